Several checks in the certification tests fold a condition into a bare `assertTrue`. Examples are `x instanceof SomeActivity`, `a && b`, `!= null` and `startsWith`. When one of them fails, the report is an `AssertionError` with no message, or even a `NullPointerException`. It never says which screen actually opened, which half of a compound condition broke, or what the toast said.

These assertions should say what was expected and what was found. Every check must stay at least as strict as it is now. The conditions polled by `AppHost.waitFor` stay as they are.

The tests in this class drive whole flows through Robolectric: tap a tile, follow the screens the app opens, take camera frames, confirm dialogs. Every step can fail for reasons far from the assertion that catches it. A wrong tile index, a permission prompt or an unexpected dialog can all open a different screen than the one expected. The assertions that guard those steps are mostly written as `assertTrue(screen instanceof SomeActivity)`. When such a check fails, JUnit has only a boolean to report. The output is a bare `java.lang.AssertionError` with a line number and nothing about what the app actually started.

The same pattern shows up in a few other shapes. In `ownCertification` the start button is checked with `assertTrue(start.isEnabled() && start.getVisibility() == View.VISIBLE)`. A failure there does not say whether the button was disabled or hidden, and those point at different bugs. One is the 1007 question about certifying; the other is the layout. In `serviceWindowCertification` the OCR screen's text is checked with `assertTrue(texts.contains("李丽") && texts.contains("530102199005210027"))`. That hides whether the name or the ID number is missing, and it hides the text that was actually on screen. That text is the first thing I would want to see when OCR output drifts.

The toast check in `villageCertification` is worse than silent. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("抱歉，您于"))` calls `startsWith` on whatever the shadow returns. If no toast was shown, the test dies with a `NullPointerException` rather than an assertion failure. That reads like a crash in the test code, not a missing toast. The `sheetItem` helper has `assertTrue(AppHost.find(item, text) != null)`, which says nothing about which row or which text was looked for. In `serviceWindowCardWithoutCode` there is `assertEquals(null, shadowOf(app).peekNextStartedActivity())`, which is the long way of writing `assertNull`.

The clear idiom for this is Hamcrest's `assertThat` with a matcher. `instanceOf`, `containsString`, `startsWith` and `notNullValue` each print an "Expected: … but: …" description built from the actual value. For the screen checks that means the class of the activity that really opened, or null when nothing opened. Hamcrest core is a dependency of JUnit 4, so it is probably already on the test classpath with the JUnit this class uses. I'll take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases. For the one plain null check I'll use JUnit's own `assertNull`, which states the intent directly and prints the unexpected intent if one was started.

One alternative is `assertEquals(PersonCertActivity.class, cert.getClass())`. It also reports both classes, but it is stricter than today's check: a subclass of the expected activity would start failing. The task is to make failures readable, not to change what passes. `instanceOf` keeps the exact semantics of the `instanceof` operator, including subclasses. Both reject null: `null instanceof X` is false, and the matcher reports a null actual as a mismatch. So a tile tap that opens nothing still fails, now with a message.

Another alternative is to write a small helper that checks the type and casts, so the local variables could be typed as the concrete activities. That would reshape the variables and helper signatures (`certButton`, `commit` and `live` all take or return `Activity`). It would mix a refactor into what should be a change of assertion style only. I'll leave the variable types alone.

The compound checks get split rather than matched as a whole. The start button becomes `assertTrue` with a message for `isEnabled()` plus `assertEquals(View.VISIBLE, start.getVisibility())`. The second check then prints the actual visibility constant, for example 8 for GONE instead of 0. The OCR text becomes two `assertThat(texts, containsString(...))` calls, one for the name and one for the ID number. Each failure then names the missing fragment and dumps the visible text. The signing-organisation length check gets a message so a blank field is named. Splitting `a && b` into two assertions does not loosen anything: both still have to hold, and the order in which they are tested does not change what passes.

I'll deliberately leave the conditions handed to `AppHost.waitFor` untouched. Those are polled predicates, not assertions. They have to stay booleans, and the `startsWith("该人员已于")` at the end of the village test belongs there. Also untouched are `assertTrue(config.isFinishing())`, which has a comment right above it explaining itself, and the final `assertEquals` of the liveness instructions, which already reports both strings.

Take the first tile tap in `ownCertification` as an example. Suppose the grid's first child were a different tile and the app started `VillageActivity`. Today the line `assertTrue(cert instanceof PersonCertActivity)` fails with `java.lang.AssertionError` and no text. With `assertThat(cert, instanceOf(PersonCertActivity.class))` the failure says that an instance of `pritator.aks.identity.view.PersonCertActivity` was expected, and names the `VillageActivity` it got. If the tap started nothing and `AppHost.next()` gave back null, the new message shows null as the actual value instead of the same bare error.

For the certified row in `villageCertification`, suppose the app showed no toast after the second tap on 已认证. Today `getTextOfLatestToast()` returns null and `.startsWith("抱歉，您于")` throws a `NullPointerException` inside the test. With `assertThat(ShadowToast.getTextOfLatestToast(), startsWith("抱歉，您于"))` the matcher reports that a string starting with 抱歉，您于 was expected but null was found. If a toast did appear with other text, it reports that text instead of just false.

The changes touch the static imports, the `live` and `commit` helpers, `sheetItem`, and the type and state checks in `ownCertification`, `livenessWithoutFrameRecordsFailureAndOffersRetry`, `villageCertification`, `serviceWindowCertification` and `serviceWindowCardWithoutCode`. `assertTrue` and `assertEquals` stay imported because both are still used. `assertNull` and the Hamcrest statics come in. The existing comments stay true. In `commit`, the remark that the face photo is asserted first so it fails there still describes the next line. In `sheetItem`, the text check still makes a reordered sheet fail before the tap.

In `sheetItem` the message carries the row index and the expected text. Hamcrest prints the reason ahead of "Expected: not null", so a failure reads as which row of the bottom sheet did not read 扫描身份证.

The tests themselves pin down what they pinned down before. Each check passes in exactly the same situations as today and fails in the same ones. The one exception is the missing toast, which now fails as an assertion instead of an exception. Nothing else in the class has to follow, and no other file depends on these private helpers.

@@ -52,7 +52,13 @@
 import server.StandInServer;
 import unnamed.ClickGuard;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +127,8 @@
         // before AppHost.next() takes it.
         AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity live = AppHost.next();
-        assertTrue(live instanceof LiveActivity);
+        // A wrong screen fails with the class that really opened, not a bare false.
+        assertThat(live, instanceOf(LiveActivity.class));
         // The result screen is taken only once the liveness screen has finished itself.
         AppHost.waitFor(() -> live.isFinishing());
         return AppHost.next();
@@ -129,7 +136,7 @@
 
     /** Sends the photo of the liveness result and confirms the success dialog. */
     private void commit(Activity result) throws Exception {
-        assertTrue(result instanceof LiveResultActivity);
+        assertThat(result, instanceOf(LiveResultActivity.class));
         // Asserted first so a missing face photo fails here, not later at the dialog wait.
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_confirm_photo).getVisibility());
         result.findViewById(R.id.btn_confirm_commit).performClick();
@@ -154,7 +161,7 @@
         View item = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getChildAt(i);
         // Checking the text first makes a reordered sheet fail here instead of opening the wrong
         // screen.
-        assertTrue(AppHost.find(item, text) != null);
+        assertThat("sheet row " + i + " does not read " + text, AppHost.find(item, text), notNullValue());
         item.performClick();
     }
 
@@ -177,10 +184,12 @@
         // camera.
         AppHost.camera("photos/p1.png", "face.jpg");
         Activity cert = tile("530102198503120011", 0);
-        assertTrue(cert instanceof PersonCertActivity);
+        assertThat(cert, instanceOf(PersonCertActivity.class));
         // The record shown carries the logged-in account's own ID, so tile 0 certifies the user.
         View start = certButton(cert, "530102198503120011");
-        assertTrue(start.isEnabled() && start.getVisibility() == View.VISIBLE);
+        // Checked apart so a failure tells a disabled button from a hidden one.
+        assertTrue("the start button is disabled", start.isEnabled());
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         commit(live());
         TextView status = cert.findViewById(R.id.tv_certification_status);
@@ -197,7 +206,7 @@
         Activity cert = tile("530102198503120011", 0);
         certButton(cert, "530102198503120011").performClick();
         Activity result = live();
-        assertTrue(result instanceof LiveResultActivity);
+        assertThat(result, instanceOf(LiveResultActivity.class));
         TextView tip = result.findViewById(R.id.tv_tip);
         // The tip is compared with the app's own string resource rather than a literal text.
         AppHost.waitFor(() -> tip.getText().toString().equals(result.getString(R.string.facedect_fail_tip)));
@@ -205,7 +214,7 @@
         // Reset so the retry tap is not ignored by the guard after the taps made just before.
         ClickGuard.reset();
         result.findViewById(R.id.btn_again_cert_2).performClick();
-        assertTrue(AppHost.next() instanceof LiveActivity);
+        assertThat(AppHost.next(), instanceOf(LiveActivity.class));
     }
 
     /** The sample data plus 8 persons in 和平村: 13 for its village worker, two pages of ten. */
@@ -243,7 +252,7 @@
         AppHost.camera("photos/p1.png", "face.jpg");
 
         Activity village = tile("530102197808150030", 2);
-        assertTrue(village instanceof VillageActivity);
+        assertThat(village, instanceOf(VillageActivity.class));
         RecyclerView list = village.findViewById(R.id.rcv_list);
         // Ten rows is the first page; scrolling far past the end then triggers load-more, which
         // brings the other three of 13.
@@ -273,7 +282,8 @@
         AppHost.waitFor(() -> "已认证".equals(((TextView) list.getChildAt(0).findViewById(R.id.btn_cert)).getText().toString()));
         list.getChildAt(0).findViewById(R.id.btn_cert).performClick();
         // A certified row answers the tap with a toast instead of starting liveness.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("抱歉，您于"));
+        // A missing toast is reported as null rather than ending in a NullPointerException.
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("抱歉，您于"));
 
         AppHost.find(village.findViewById(R.id.title_bar), "✕").performClick();
         // Clearing the search brings back the full 13 rows held before it.
@@ -299,7 +309,7 @@
         tile("530102198809090070", 3);
         sheetItem(0, "扫描身份证");
         Activity window = AppHost.next();
-        assertTrue(window instanceof ServerWindowActivity);
+        assertThat(window, instanceOf(ServerWindowActivity.class));
         capture(window, R.id.tv_positive_scan);
         capture(window, R.id.tv_negative_scan);
         // Each trigger hides once its side is taken, so both hidden means both photos are in.
@@ -309,13 +319,16 @@
         // The OCR result screen starts only after the upload is answered, hence the wait.
         AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity ocr = AppHost.next();
-        assertTrue(ocr instanceof OcrResultActivity);
+        assertThat(ocr, instanceOf(OcrResultActivity.class));
         TextView social = ocr.findViewById(R.id.tv_social_card);
         // The social card field fills once the record has loaded with the OCR data.
         AppHost.waitFor(() -> social.getText().length() > 0);
         String texts = AppHost.visibleTexts(ocr);
-        assertTrue(texts.contains("李丽") && texts.contains("530102199005210027"));
-        assertTrue(((TextView) ocr.findViewById(R.id.tv_sign_organization)).getText().length() > 0);
+        // Name and number are checked apart so a failure names the one missing and shows the text.
+        assertThat(texts, containsString("李丽"));
+        assertThat(texts, containsString("530102199005210027"));
+        assertTrue("tv_sign_organization is empty",
+                ((TextView) ocr.findViewById(R.id.tv_sign_organization)).getText().length() > 0);
         ocr.findViewById(R.id.btn_start_cert).performClick();
         commit(live());
         TextView status = ocr.findViewById(R.id.tv_certification_status);
@@ -348,7 +361,7 @@
         dialogButton().performClick();
         assertEquals(View.VISIBLE, window.findViewById(R.id.tv_positive_scan).getVisibility());
         // No screen was started: after the failure the flow stays on the service window.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // both sides were cleared: retaking the portrait side alone asks for the emblem side
         capture(window, R.id.tv_positive_scan);
         AppHost.waitFor(() -> window.findViewById(R.id.tv_positive_scan).getVisibility() == View.GONE);
